Tapping confirm on the refusal screen more than once before the server answers sends the refusal again for each tap. The order can then be refused several times. Confirm should send one request at a time. After a failed, rejected or empty reply it should be usable again so the user can retry.

When confirm is tapped with a reason selected, the handler works out cancelType and cancelReason and calls cancelOrder, which fires refuseStaySingle. Nothing marks a request as in flight. tvSpaceDescriptionCnfrim stays enabled the whole time, and apart from the back button the screen only closes when a reply with code "0" arrives. On a slow network, two quick taps mean two calls with the same requestNo, cancelType and cancelReason. For example, picking "时间不合适" and tapping twice sends two refusals with type "2" today. I want the second tap to do nothing until the first reply is back.

The simplest fix that fits this screen is to disable tvSpaceDescriptionCnfrim right before cancelOrder is called. A disabled view does not deliver clicks, so onClickEvent is never reached for it. I prefer this to a separate boolean flag because the button itself then shows it is busy, and there is no extra state to keep in sync. I keep the disabling in the click branch, after the empty-selection check, so that showing the toast does not lock the button.

The callback then has to re-enable the button on every outcome except success. A body with a code other than "0" still shows the server's message and now also re-enables confirm. A null body is still ignored without a message, but confirm comes back. onFailure stays silent and re-enables confirm, which makes its comment about confirming again actually true. On code "0" the screen still finishes without setting a result, so there is no need to re-enable. Retrofit delivers these callbacks on the main thread on Android, so touching the view there is safe.

A test should tap confirm twice with a pending response and check that refuseStaySingle is called only once. It should then complete the call with a non-zero code and check that the button is enabled again and a second tap issues a new request. The failure path and the null-body path should leave the button enabled as well.

@@ -161,6 +161,8 @@
                     // Typed text wins once it is trimmed; for example, "  busy " sends "busy",
                     // while blank input sends the picked reason text.
                     cancelReason = extraReason.isEmpty() ? tvAcncelaitonSelect.getText().toString() : extraReason;
+                    // Block further taps until the server answers, so one confirm sends one refusal.
+                    tvSpaceDescriptionCnfrim.setEnabled(false);
                     cancelOrder(requestNo, cancelType, cancelReason);
                 }
                 break;
@@ -218,17 +220,19 @@
                     // any other code shows the server's message and keeps the screen open.
                     if (cancelOrder.getCode().equals("0")) {
                         finish();
-                    } else {
-                        CommonUtils.showToast(cancelOrder.getMsg());
+                        return;
                     }
+                    CommonUtils.showToast(cancelOrder.getMsg());
                 }
+                // Any outcome other than success lets the user confirm again.
+                tvSpaceDescriptionCnfrim.setEnabled(true);
             }
 
             // A network failure is silent, and the screen stays open so the user can confirm
             // again.
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                tvSpaceDescriptionCnfrim.setEnabled(true);
             }
         });
 
